Comments in the moment feed are prepared without knowing who posted the moment: the author step that runs on each loaded page only gets the owner of a dream, so moment comments get nothing. Add support for the moment owner there, on both refresh and load-more, so that author details can work in both feeds. Dream comments should keep their current result.

Both `cacheLoadResult` and `cacheRefreshResult` walk the loaded list and call `ModuleComment.fillAuthor` with the comment and `it.dream?.user?.userBase?.uId`. For an item that carries a moment and no dream, that expression is null, so `fillAuthor` is told nothing about the owner. I infer from its name and arguments that it uses the id to fill in author information on the comment. Whether it treats a moment comment the same way as a dream comment once it has an id still has to be checked.

The like handler already knows better. When it computes `commentUser`, it looks at `item.comment.type` and takes the owner from the dream for `Comment.TYPE_DREAM`, and from the moment otherwise. So the rule I need exists, but it is written inline where the page observers cannot use it. I want one private method in the fragment, `contentOwnerId`, that holds this rule, with the like handler and both page hooks calling it. An immediate like and a freshly loaded row then agree on who the owner is.

A smaller alternative is to pass `it.dream?.user?.userBase?.uId ?: it.moment?.user?.userBase?.uId` in both hooks. That works for ordinary items, but it adds a second definition of ownership, and the two would disagree on an item that has both objects filled. Choosing by the fragment's `type` field is also possible, but the comment's own type is what the like handler trusts, and it travels with the item. I keep the two hooks separate, because their comment says that the refresh observer should have its own hook.

Take a moment comment whose moment was posted by user "u7", with `dream` null. At present `fillAuthor` receives null for it; with the new rule it receives "u7". A dream comment whose dream belongs to "u3" gives "u3" both before and after. If the moment, its user or its `userBase` is missing, the safe calls still produce null, which `fillAuthor` already has to accept today. The result for a dream comment now depends on its type being `TYPE_DREAM`, which is a reasonable thing to rely on, since the like handler already picks the owner that way. The comparison between `currentUser` and `commentUser` gets the same value as before.

The activities that host this fragment create it with 0 and 1, and neither call has to change; only the feed that holds moment comments gains an owner id. The comment on `cacheLoadResult` that speaks of the dream owner's id becomes false, so it has to be reworded. A test should send a page with one dream comment and one moment comment through `refreshObserver` and then `loadMoreObserver`, and check which id reaches `fillAuthor` for each. A third item of the moment type with no moment should pass null without failing.

@@ -147,13 +147,8 @@
             item.comment.hasLiked = true
             item.comment.likeNum++
             val currentUser = AccountManager.user?.userBase?.uId
-            // The owner is taken from the dream or the moment, according to the comment's type,
-            // and is compared with the logged-in user's id.
-            val commentUser = if (item.comment.type == Comment.TYPE_DREAM) {
-                item.dream?.user?.userBase?.uId
-            } else {
-                item.moment?.user?.userBase?.uId
-            }
+            // The owner of the dream or moment is compared with the logged-in user's id.
+            val commentUser = contentOwnerId(item)
             if (currentUser == commentUser) {
                 item.comment.hasAuthorLiked = true
             }
@@ -271,14 +266,14 @@
             ResultConsumer { result -> cacheLoadResult(result) }
 
         /**
-         * Passes the dream owner's id, which is null for items without a dream. A null data field
-         * or list skips the loop.
+         * Passes the id of the dream or moment owner, according to the comment's type. A null data
+         * field or list skips the loop.
          */
         private fun cacheLoadResult(result: CommonResult<out Page<out ResCommented>>) {
             result.data?.list?.forEach {
                 val comment = it.comment
                 ModuleComment
-                    .fillAuthor(comment, it.dream?.user?.userBase?.uId)
+                    .fillAuthor(comment, contentOwnerId(it))
             }
         }
 
@@ -290,8 +285,21 @@
             result.data?.list?.forEach {
                 val comment = it.comment
                 ModuleComment
-                    .fillAuthor(comment, it.dream?.user?.userBase?.uId)
-            }
+                    .fillAuthor(comment, contentOwnerId(it))
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the user who posted the dream or moment that the comment belongs to. The
+     * comment's type decides which of the two is read. The result is null when that dream or
+     * moment, or its user, is missing.
+     */
+    private fun contentOwnerId(item: ResCommented): String? {
+        return if (item.comment.type == Comment.TYPE_DREAM) {
+            item.dream?.user?.userBase?.uId
+        } else {
+            item.moment?.user?.userBase?.uId
         }
     }
 }
